The account tests can open the picture-code dialog and confirm it, but they cannot back out of it or tell whether it is still up. So nothing covers a user pressing back on the code step, and nothing can check that a right code closes the dialog while a wrong one leaves it open. The shared steps should let a test back out of the shown code dialog the way a user would, failing if that dialog is not really the latest one or refuses to go away. They should also say whether the code dialog is still showing.

Today the helpers handle the picture-code step in one direction only. `captcha` taps a view and waits until the latest dialog that `ShadowDialog` reports is showing and contains `R.id.verify_code_img`. Then it returns `ShopServer.lastCaptchaCode()`. `confirmCaptcha` types into `R.id.verify_code` of the latest dialog and clicks `R.id.confirm_btn`. Once a test has the dialog up, it has no supported way to leave it other than confirming. The only other way to look at it is `dialogView()`, which says nothing about whether the dialog still shows.

That leaves two gaps. A test cannot model the user giving up on the code, although that path should leave the screen unchanged and send nothing. A test also cannot wait on or assert the dialog's state after confirming. With a wrong code, which the register tests already type by picking "1111" when the drawn code is "0000", the interesting question is whether the dialog stays open. Tests would have to rebuild the condition inside `captcha`'s wait lambda by hand.

I want the "is the code dialog up" check in one place. I'll pull the condition out of the wait into a small lookup that returns the latest dialog only if it is showing and holds the code image, and null otherwise. A boolean wrapper on top gives tests something to hand to `TestSupport.await` or to assert on. Then `captcha` waits on that same wrapper. The condition is unchanged: latest non-null, showing, and its decor view has `R.id.verify_code_img`. So `captcha` behaves exactly as before. Its comment now points at the shared check instead of spelling out the three parts.

For backing out I considered calling `cancel()` on the dialog. But `cancel()` ignores the cancelable flag. It would close a dialog that a real user could not dismiss, and a test would pass on a screen that traps the user. `onBackPressed()` on `Dialog` is what the back key does: it cancels only when the dialog is cancelable. So the new step presses back through that call and then asserts the dialog no longer shows. If the screen marks the code dialog as not cancelable, the assertion fails, which is the truthful result for a user. Robolectric runs on the main looper thread, so the dismiss behind the cancel happens synchronously, and checking `isShowing()` right after is sound without an await.

Before pressing back, the step looks the dialog up through the same lookup and asserts it is non-null. This matters because `ShadowDialog.getLatestDialog()` is just "the most recent dialog". In the register flow a later dialog holds `R.id.receive_coupon_img`. If that dialog is the latest, the lookup gives null because it has no code image. The step then fails loudly instead of pressing back on the coupon dialog and reporting success. Likewise, if no dialog was ever created, it fails on the assertion and does not throw a NullPointerException the way `dialogView()` does.

Two examples. Say a test calls `captcha` and the code dialog is up and cancelable. Today the only next move is `confirmCaptcha`. With the new lines, `captchaShowing()` returns true, the back step presses back, `isShowing()` turns false, and `captchaShowing()` returns false. Now take a code dialog that calls `setCancelable(false)`. `onBackPressed()` does nothing, the dialog keeps showing, and `assertFalse` fails. That points at the screen rather than hiding the problem.

The lookup treats a dismissed code dialog as absent even when it is still the latest dialog object. So after a correct `confirmCaptcha`, a test can write an await on `!captchaShowing()`. After a wrong one it can assert `captchaShowing()` stays true. I leave `confirmCaptcha` as it is. Adding the lookup assertion there would tighten what current callers rely on, and the register tests interleave other dialogs with the code step in ways I'd rather not disturb here.

The new code needs `android.app.Dialog` and the `assertNotNull` and `assertFalse` static imports next to the existing `assertTrue`. The header comment describes the ordering rule between `captcha` and `confirmCaptcha`. It should also say that backing out follows `captcha` in the same way and that it presses back the way a user would. Nothing public is renamed. `dialogView`, `captcha` and `confirmCaptcha` keep their signatures and results, so every existing caller compiles and behaves the same.

A test using this should pin down that backing out of the find-password or register code step leaves the user on the same screen with no next activity started, which `started` can check. It should also check that the dialog is gone afterwards. A second case should confirm a wrong code and assert that `captchaShowing()` is still true. A third should confirm the right one and await it turning false.

@@ -2,16 +2,20 @@
  * Shared static helpers for the account tests, run on Robolectric's main thread. They log in by
  * saving the seeded session key, start MainActivity, open screens by clicking a view and following
  * the intent that click starts, type into EditTexts, and drive whichever dialog ShadowDialog
- * reports as the latest. meTab builds on main and me. captcha must run before confirmCaptcha,
- * because confirmCaptcha types into the latest dialog, and captcha waits until that dialog is the
- * code dialog.
+ * reports as the latest. meTab builds on main and me. captcha must run before confirmCaptcha and
+ * before cancelCaptcha, because both act on the latest dialog, and captcha waits until that dialog
+ * is the code dialog. cancelCaptcha presses back on the code dialog as a user would, and
+ * captchaShowing tells whether the code dialog is still up.
  */
 package com.ixletix.mall.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +101,29 @@
         return next != null && next.getComponent().getClassName().equals(expected.getName());
     }
 
+    /**
+     * The code dialog if it is the latest dialog and is still showing, otherwise null. A later
+     * dialog of another kind, or the code dialog once dismissed, gives null.
+     */
+    static Dialog captchaDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.getWindow().getDecorView().findViewById(R.id.verify_code_img) != null ? latest : null;
+    }
+
+    /** Whether the latest dialog is the code dialog and is still showing. */
+    static boolean captchaShowing() {
+        return captchaDialog() != null;
+    }
+
     /** Taps the view that asks for a picture code, waits for the code dialog and returns the code the stand-in drew. */
     static String captcha(View tap) {
         tap.performClick();
-        // The wait holds until a dialog is showing and contains the code image. This makes sure
-        // the code dialog, not an earlier dialog, is the latest before lastCaptchaCode is read.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogView().findViewById(R.id.verify_code_img) != null);
+        // The wait holds until captchaShowing sees a showing dialog with the code image. This makes
+        // sure the code dialog, not an earlier dialog, is the latest before lastCaptchaCode is read.
+        TestSupport.await(() -> captchaShowing());
         return ShopServer.lastCaptchaCode();
     }
 
@@ -115,4 +135,16 @@
         assertTrue(dialogView().findViewById(R.id.confirm_btn).isClickable());
         dialogView().findViewById(R.id.confirm_btn).performClick();
     }
+
+    /** Presses back on the shown code dialog without confirming it, as a user backing out would. */
+    static void cancelCaptcha() {
+        Dialog dialog = captchaDialog();
+        // Failing here means the latest dialog is not a showing code dialog, so there is no
+        // captcha step to back out of, and no other dialog is closed by mistake.
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        // onBackPressed cancels only a cancelable dialog, just as the back key does. A code dialog
+        // that still shows here would trap a real user on the code step.
+        assertFalse(dialog.isShowing());
+    }
 }
